The message center presenter loads whatever page the screen asks for and then forgets it. The screen has to keep its own page counter and decide when paging should stop. It also has to avoid firing a second request while one is still running. Worse, if a refresh starts while an older page is still loading, both results reach the view, so a stale page can land after the fresh one. The presenter should remember where paging stands and offer a way to ask for the next page. That way is refused once nothing more remains or while a load is running. Starting a new load should cancel any request still running.

Today getMessageList(page) builds one Rx chain per call and passes the outcome to the view. On success it calls noMoreData with the response's flag when data is present, then handleMessageList with the records or null. On failure it shows a message. The only state the presenter keeps is the injected error handler, app manager and application. So every call is independent. Nothing records which page last arrived, whether the server said there is nothing more, or whether a request is still in flight. The doOnSubscribe step is an empty lambda, which shows that nobody tracks the subscription either.

This has two effects. First, every caller has to rebuild paging logic on top of noMoreData callbacks. Second, overlapping calls race. Suppose page 2 is loading and the user refreshes with getMessageList(1). Both chains are live and both reach handleMessageList. The order depends on which network call finishes last, so page 2's records can be appended after the list was just reset to page 1.

I want the presenter to own three pieces of paging state: whether any page has loaded successfully, which page that was, and whether it reported no more data. It also keeps the Disposable of the request still running. A new public method, loadNextMessagePage, asks for the page after the last loaded one. It returns false without requesting anything while no page has loaded yet, while the last load reported no more data, or while a request is pending. It returns true when it starts a load. I leave the first page to the caller's existing getMessageList call rather than defining a first-page constant. The presenter cannot tell whether this API counts pages from 0 or 1, and guessing would be worse than letting the caller keep that choice.

For cancelling, I capture the disposable in an onSubscribe override on the ErrorHandleSubscriber and call super first. I don't fill in the existing empty doOnSubscribe, because it sits upstream of doFinally. Disposing the disposable it receives would cut the chain without running doFinally, so hideLoading would never fire for the cancelled request. The disposable the final observer receives comes from below doFinally and the lifecycle binding. Disposing it runs the finally action synchronously, so the loading indicator is still hidden on cancellation, as the existing comment promises. getMessageList starts by disposing any pending request, and doFinally clears the pending field. The old request's finally runs inside that dispose, before the new chain subscribes. The outer subscribeOn delivers onSubscribe synchronously during subscribe, so the new disposable is stored right away. The field therefore always points at the live request.

onDestroy also has to cancel the pending request. I do that before super.onDestroy(), because the cancelled chain's doFinally calls mRootView.hideLoading(). The base presenter probably drops the view reference in its own onDestroy, and calling it afterwards could fail. On a successful response, onNext records the page and sets the no-more-data state from the response. A successful response without data counts as nothing further to page through. The view-facing behaviour stays as it is: noMoreData is still skipped for null data, and handleMessageList still gets null, so the existing comment there remains true. A failed response or an error leaves the paging state alone, so a retry through loadNextMessagePage asks for the same next page. noMoreData() is probably a boolean, since its result is passed straight to the view's noMoreData. If it is a Boolean, the combined condition still unboxes it.

One caller-visible change is deliberate. Two overlapping getMessageList calls no longer both deliver, because the later call cancels the earlier one. The message center fragment's existing calls still compile and behave the same when they don't overlap. When they do overlap, only the newest page reaches the view, and hideLoading still runs for each request.

For example, the screen calls getMessageList(1) and the response carries records with noMoreData false. Afterwards mLastLoadedPage is 1. loadNextMessagePage() then calls getMessageList(2) and returns true. A second loadNextMessagePage() before that answer arrives returns false and starts nothing. If page 2 comes back with noMoreData true, later calls return false. Today there is no such helper at all. A caller that fires getMessageList(2) twice gets two identical appends.

In the refresh case, page 2 is in flight and getMessageList(1) is called. Today both results reach handleMessageList. With the new lines, the page 2 request is disposed and its doFinally hides loading. Only page 1's records are delivered, and the paging state afterwards says page 1.

A test should pin down five behaviours. loadNextMessagePage returns false before any success, while a request is pending, and after a no-more-data or null-data success. It should request exactly the last page plus one otherwise. A second getMessageList call should dispose the first so that only the second result reaches the view. onDestroy should dispose a pending request while the view can still take hideLoading. A failed response should leave the next page to request unchanged.

@@ -17,6 +17,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +30,12 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    // Paging state of the message list: whether a page has loaded successfully, which page that
+    // was, whether it reported no more data, and the request still running, if any.
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPage;
+    private boolean mNoMoreData;
+    private Disposable mPendingRequest;
 
     @Inject
     public MessageCenterPresenter(MessageCenterContract.Model model, MessageCenterContract.View rootView,
@@ -42,13 +49,38 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled while the view is still attached, so its doFinally can still hide loading.
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Requests the page after the last one loaded successfully. Nothing is requested, and false is
+     * returned, while no page has loaded yet, the last load reported no more data, or a request is
+     * still running.
+     */
+    public boolean loadNextMessagePage() {
+        if (!mHasLoadedPage || mNoMoreData || mPendingRequest != null) {
+            return false;
+        }
+        getMessageList(mLastLoadedPage + 1);
+        return true;
+    }
+
     public void getMessageList(int page) {
+        // A request still running belongs to an older call. It is cancelled first so that its
+        // result can no longer reach the view after this one's.
+        cancelPendingRequest();
         // The first subscribeOn runs the model request on the io scheduler. The second only moves
         // the doOnSubscribe step to the main thread, and results are observed there. doFinally
         // hides loading after success, error or disposal alike.
@@ -58,9 +90,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingRequest = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<PushNewsItem>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this one also runs doFinally, so loading is hidden on cancel.
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // The error stops here: the view gets showMessage with null and no list
@@ -72,6 +114,11 @@
                     public void onNext(BaseResponse<BaseListResponse<PushNewsItem>> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             BaseListResponse<PushNewsItem> response = baseResponse.getData();
+                            mHasLoadedPage = true;
+                            mLastLoadedPage = page;
+                            // A successful response without data leaves nothing further to page
+                            // through.
+                            mNoMoreData = response == null || response.noMoreData();
                             // A successful response may carry no data. In that case noMoreData is
                             // skipped and handleMessageList receives null, so the view must accept
                             // a null list.
